Presets added with the floating button on the preset screen disappear as soon as the activity is recreated, for example by rotating the device. The list then falls back to the ten sample items, so the user loses what they just added, and the remaining rows move up to different positions. Added presets should still be there after a recreation: the same number, with the same contents, above the samples as before. Opening the screen afresh should still show only the ten samples, and adding a preset should work and look as it does now.

The list behind this screen lives only in a local variable of onCreate. presetList is assigned from generateList(), and the adapter is then built around that same list. The floating button's listener creates an item which, as its comment says, goes in at index 0. Nothing outside that list records that the user has added anything, so the added rows last exactly as long as this one activity instance.

Android destroys and recreates an activity for a configuration change such as a rotation, unless the manifest opts out of that, which still has to be checked here. The new instance runs onCreate again, calls generateList() again and gets the ten sample items that the header comment describes. The savedInstanceState bundle could carry information across, but the list is built without consulting it, and this screen never puts anything about the presets into it.

Take a user who taps the button twice. The list holds 12 items, with two "Preset A" rows at positions 0 and 1 and the first sample at position 2. After a rotation, the present code builds 10 items, both "Preset A" rows are gone, and the first sample is at position 0. A tap on that sample showed "Item 2 clicked" before the rotation and shows "Item 0 clicked" after it, although the user has changed nothing.

The remedy is to carry the additions through the instance state. What needs saving is small, because the button always creates the same preset: "Preset A", "Edited: dd.mm.yyyy", "0" and Color.MAGENTA. No input from the user goes into it. A single integer, the number of presets added, therefore describes everything that the fresh list lacks. I keep it in a field called addedPresetCount, write it in onSaveInstanceState and read it back in onCreate.

The obvious alternative is to put the whole list into the bundle. That would need PresetItem to be Parcelable or Serializable, and I would have to check whether it is; if it is not, another file has to change too. It would also freeze the samples, which generateList() already rebuilds on its own. Saving the texts and colours of the added items in parallel arrays would avoid the dependency on PresetItem, but it would store the same four constants again for every tap.

Another way is to keep the list in a ViewModel. That survives a rotation, but on its own it does not survive the system killing the process in the background, whereas the instance state covers both cases. Writing the presets to SharedPreferences would go too far in the other direction. It would make them permanent and change what a fresh opening of the screen shows, and that is not wanted here.

The count is only a faithful description if the listener and the restore path build identical items. If the four constructor arguments stood in two places, someone could change one of them and a rotation would silently alter the row. So I move the construction into createNewPreset() and have both paths use it. Its comment says that presets with individual contents would need more than a count, because that is the point at which this design stops being enough.

On restore, generateList() runs as before and the rebuilt presets are inserted with addAll(0, ...), so they sit above the samples, where the button puts them. Their order among themselves cannot be wrong, since they are all alike. This happens before the adapter is constructed, so the adapter sees the complete list from the start. The header's rule that each change needs a matching notify call concerns changes made after that point, and it still holds.

For the same two taps, the new code saves 2, reads 2 back, and builds 12 items again with the first sample at position 2, so tapping it shows "Item 2 clicked" both before and after. Restoring the rows this early probably helps the scroll position as well. RecyclerView normally saves its layout manager's state with the view hierarchy, and a saved position near the end of 12 items does not fit a list of 10. That state travels through super.onSaveInstanceState, so the override must call it.

The field has to be set from the bundle and not merely used to build the list. If the restored number went only into a local variable, the first rotation would look right, but the second would save 0 and lose the presets after all. With the field restored, a third tap after the rotation raises it from 2 to 3, and the next recreation brings back all three. Clicks and onSaveInstanceState both run on the main thread, so the increment needs no synchronisation.

MainActivity opens this screen with a plain Intent for PresetMainActivity. An activity newly started that way receives a null savedInstanceState, so the count falls back to 0, nothing is inserted, and the user sees the ten samples as today. A bundle without the key also gives 0, because getInt returns that by default. Pressing back and opening the screen again therefore still starts clean, which is the behaviour I want to leave alone.

A test should launch the activity with ActivityScenario, click the button twice, call recreate() and check that the RecyclerView's adapter reports 12 items with "Preset A" in the first two rows. It should then click once more, recreate again and expect 13, since that pins down that the restored count is carried forward. A third check is that a launch followed by recreate() without any click still gives 10 items, so that restoring never invents rows.

@@ -4,6 +4,10 @@
  * RecyclerViewPresetAdapter. Row taps come back through onItemClick. The floating button inserts
  * into the shared list and then notifies the adapter, so the list and the adapter's count stay in
  * step only if every change is followed by a matching notify call.
+ *
+ * The number of presets added with the button is kept in the instance state, so that they are
+ * still listed after the activity is recreated, for example by a rotation. They are not stored
+ * permanently: a fresh start of the screen shows only the sample items.
  */
 package com.lannobex.timer
 
@@ -24,7 +28,15 @@
 
     companion object {
         private const val TAG = "PresetMainActivity"
+
+        // Instance state key for the number of presets added with the floating button.
+        private const val STATE_ADDED_PRESET_COUNT = "added_preset_count"
     }
+
+    // Number of presets added with the floating button, including those restored from the instance
+    // state. All of them are built by createNewPreset and have the same contents, so the count is
+    // enough to rebuild them.
+    private var addedPresetCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,13 @@
         // The adapter keeps a reference to this list rather than a copy of its contents. Adding to
         // presetList later is what makes new rows appear once the adapter is notified.
         val presetList: ArrayList<PresetItem> = generateList()
+
+        // savedInstanceState is null on a fresh start, which leaves the count at 0. After a
+        // recreation the added presets go back in above the sample items, where the button had put
+        // them. The adapter does not exist yet, so this change needs no notify call.
+        addedPresetCount = savedInstanceState?.getInt(STATE_ADDED_PRESET_COUNT) ?: 0
+        presetList.addAll(0, generateAddedPresets(addedPresetCount))
+
         val adapter = RecyclerViewPresetAdapter(presetList, this)
         val layoutManager = LinearLayoutManager(this)
 
@@ -68,12 +87,9 @@
             Clicking the "fab" will add a new item to the recycler view and scroll to the top.
          */
         findViewById<FloatingActionButton>(R.id.activity_preset_main_fab_preset).setOnClickListener {
-            val item = PresetItem(
-                "Preset A",
-                "Edited: dd.mm.yyyy",
-                "0",
-                Color.MAGENTA
-            )
+            val item = createNewPreset()
+            // Counted so that onSaveInstanceState can record the new preset.
+            addedPresetCount++
             // The item goes in at index 0 and the view scrolls there, so the new preset is visible
             // at the top. notifyItemInserted(0) must come after the add, so that getItemCount
             // already counts the new item.
@@ -89,6 +105,15 @@
      */
     override fun onItemClick(position: Int) {
         Toast.makeText(this, "Item $position clicked", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves how many presets were added, so that onCreate can rebuild them when the activity is
+     * recreated. The super call saves the state of the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_PRESET_COUNT, addedPresetCount)
     }
 
     private fun generateList(): ArrayList<PresetItem> {
@@ -110,6 +135,34 @@
     }
 
     /**
+     * Rebuilds the given number of presets that were added with the floating button before the
+     * activity was recreated. A count of 0 gives an empty list.
+     */
+    private fun generateAddedPresets(count: Int): ArrayList<PresetItem> {
+        val addedPresets = ArrayList<PresetItem>()
+
+        for (i in 0 until count) {
+            addedPresets.add(createNewPreset())
+        }
+
+        return addedPresets
+    }
+
+    /**
+     * Builds the preset that the floating button adds. It is also used to restore added presets, so
+     * both always look the same. If added presets ever get individual contents, saving only their
+     * count is no longer enough.
+     */
+    private fun createNewPreset(): PresetItem {
+        return PresetItem(
+            "Preset A",
+            "Edited: dd.mm.yyyy",
+            "0",
+            Color.MAGENTA
+        )
+    }
+
+    /**
      * Resolves the attribute against the context's theme, following references. It returns
      * typedValue.data, which holds the packed color int when the attribute resolves to a plain
      * color value.
